Removing an item from the feed is one-way. If the caller drops an item straight away and then has to take that back, for example because the server request failed, it can only reinstate an older state, which also discards everything that changed since. We want to bring back just the removed item, close to where it was, without duplicating it or disturbing the rest of the feed.

`removeItem` returns a copy of the state whose `items` no longer contain anything that satisfies `matchesItem`, and `removeItemAsync` runs the same work on `Dispatchers.Default`. Neither returns what was taken out or where it stood. A caller that removes an item optimistically can keep the earlier `FeedState`, but going back to that object also throws away any page loaded or like set in the meantime. The missing piece is an inverse that touches only the removed entry.

I want the inverse to take that earlier state as an argument, together with the same `itemId` and `expectedShortDrama` that the removal used. The alternative is to pass a single `HomeFeedItem` and an index, but `removeItem` drops every match, so with a null `expectedShortDrama` it may remove both a drama and a non-drama item that share an id. One item and one index cannot describe that. The earlier state already holds all the matches and their positions, and reusing `matchesItem` selects exactly the entries that the removal selected.

Take `items` of a, b, c, where b is removed and c is then liked. Today the caller has either a and the liked c without b, or the old state with b back and the like on c lost. With `restoreItem`, b goes in at its old index 1 of the current list, which gives a, b and the liked c. The matches are inserted in ascending index order, so if nothing else has changed, several removed entries all return to their original slots.

The current list may have become shorter, so the index has to be capped at its size. If the earlier list is a, b, c, d and the current one is only b, c, then d had index 3, is inserted at 2, and ends up last. The position is only approximate when other entries have gone as well: restoring c to a list of b, d uses index 2 and puts c after d. I accept that, because anchoring on surviving neighbours needs more code for little benefit. A refresh may also have brought the item back already. I therefore skip a match when the current list has an entry with the same id and the same drama flag, and I check this for each match, so that one returning twin does not block the other. Only `items` is passed to `copy`, so cursors and loading flags keep their current values.

The existing functions keep their signatures and behaviour. I add a `restoreItemAsync` counterpart whose `expectedShortDrama` defaults to null, just as in `removeItemAsync`, since the list work belongs on the same dispatcher. Tests should pin down that removing and then restoring yields the original order, including for two items sharing an id, that a later like on another item survives, that an index past the end appends, and that restoring an item that is already present adds no duplicate.

@@ -65,11 +65,39 @@
     return copy(items = items.filterNot { it.matchesItem(itemId, expectedShortDrama) })
 }
 
+/**
+ * Undoes removeItem: puts the matching items of previous, the state from before the removal, back
+ * into the current list and leaves everything else as it is now. An item that has returned in the
+ * meantime is not added twice.
+ */
+fun FeedState.restoreItem(
+    previous: FeedState,
+    itemId: String,
+    expectedShortDrama: Boolean?,
+): FeedState {
+    val restored = items.toMutableList()
+    previous.items.forEachIndexed { index, item ->
+        if (item.matchesItem(itemId, expectedShortDrama) && items.none { it.matchesItem(item.id, item.isDramaFeed) }) {
+            // The list may have become shorter since the removal, so the old index is capped.
+            restored.add(index.coerceAtMost(restored.size), item)
+        }
+    }
+    return copy(items = restored)
+}
+
 suspend fun FeedState.removeItemAsync(
     itemId: String,
     expectedShortDrama: Boolean? = null,
 ): FeedState = withContext(Dispatchers.Default) {
     removeItem(itemId, expectedShortDrama)
+}
+
+suspend fun FeedState.restoreItemAsync(
+    previous: FeedState,
+    itemId: String,
+    expectedShortDrama: Boolean? = null,
+): FeedState = withContext(Dispatchers.Default) {
+    restoreItem(previous, itemId, expectedShortDrama)
 }
 
 // Only the like count and like flag are taken over from the given item.
